When a user taps a button on the cash-and-transfers sheet, the clicked analytics event says only what the button was called. It does not say whether that was the primary or the secondary button, or which buttons were on offer, so a click has to be matched with an earlier opened event to be understood. The clicked event should carry the same button list as the opened event, plus the role of the tapped button. If the role cannot be determined from the button names, the event should say so rather than guess. The opened event and existing properties must stay as they are.

The clicked event currently describes the tap with a single property of its own, `button_name`, next to the shared `entry_point`, segment, `sheet_type` and `privilege_name` entries. The opened event is the one that sends `button_list`, built from `description.primaryButton.name` and `description.secondaryButton?.name`. The header comment states this split outright: the two events differ only in sending the list of buttons or the name of the clicked one.

That split makes a click hard to interpret by itself. A label such as "Withdraw" does not reveal whether it was the main action or the alternative, nor whether there was an alternative at all. Anyone comparing primary and secondary taps has to pair each click with the opened event that preceded it, and grouping by label breaks as soon as the wording changes. The description already holds everything needed, so the gap is only in what gets sent.

I add two properties to the clicked event. `button_list` uses the same key and the same contents as in the opened event, so both can be filtered alike. `button_position` is "primary", "secondary" or "unknown". I prefer words to a numeric index, because an index into the list needs a convention about where counting starts, and a failed lookup would give -1, which is easy to misread in a report.

The list is now needed in two places, so I move its construction into a private `buttonNames` function and let both events call it. Copying the `listOfNotNull` expression into the click path would work today, but the two lists could then drift apart, which would defeat the purpose of sharing the key. The remark about a missing secondary button moves along with the expression, since it explains why a sheet with one button yields a list with one element. The opened event still receives the same value under the same key.

For the position I compare names, because the name is what the clicked event already reports and what the description's buttons already expose here. Comparing whole button objects would rest on how their equality is defined, which I would have to check first. Names do have one weak spot: if both buttons carry the same label, the name cannot tell them apart. Checking the primary button first would silently count every such tap as primary, so `buttonPosition` tests for equal names before anything else and returns "unknown". A name that matches neither button also gives "unknown", and the click is still reported.

Take a description whose primary button is "Transfer" and whose secondary button is "Withdraw", with a tap on the second. At present the click carries `button_name` = "Withdraw" and nothing more about the buttons. With the new properties it also carries `button_position` = "secondary" and `button_list` = ["Transfer", "Withdraw"]. If the sheet has only "Transfer", a tap on it gives "primary" and ["Transfer"]: the secondary name is null, so it does not equal the primary name and the equal-names case does not apply.

The header comment would become false, so I rewrite its last sentences to say that both events send the button list and that only the clicked one adds the name and position. The class is constructed in `FenveRoComponentImpl` and consumed by the sheet's Compose content; since the new functions are private, neither should need any adjustment. Whatever consumes the analytics probably accepts extra properties, but that is worth confirming before reports start to rely on them.

A test should capture the properties given to `sendEvent` and pin four clicks: the primary button, the secondary button, the only button of a sheet without a secondary one, and a button on a sheet where both labels are equal, which must give "unknown". It should also check that `button_list` is identical in the opened and clicked events for the same description, and that the opened event gains no `button_position`.

@@ -2,8 +2,8 @@
  * Runs the cash-and-transfers bottom sheet. It keeps the given description as fixed state and
  * reports an opened event once, when it is built. On a button click it opens that button's url
  * through the router, then reports a clicked event. Both analytics events share the entry point,
- * the segmentPair entry, the sheet title and the privilege name. They differ only in sending the
- * list of buttons or the name of the clicked one.
+ * the segmentPair entry, the sheet title, the list of buttons and the privilege name. The clicked
+ * event additionally sends the name of the clicked button and its position on the sheet.
  */
 package ru.telvoro.fenvero.presentation.model.cashandtransfer
 
@@ -43,25 +43,49 @@
                 clientManager.segmentPair("segment"),
                 "sheet_type" to description.title,
                 "button_name" to clickedButton,
+                "button_position" to buttonPosition(description, clickedButton),
+                "button_list" to buttonNames(description),
                 "privilege_name" to "LimitsAndTransfers",
             ),
         )
     }
 
     private fun sendOpenEvent(description: CashAndTransfersEntity.ButtonEntity.Description) {
-        // A missing secondary button drops out, so a sheet with one button reports a one-element
-        // list.
-        val buttons = listOfNotNull(description.primaryButton.name, description.secondaryButton?.name)
         amplitudeActions.sendEvent(
             eventName = "Privilege_Transfers_and_Cash_Sheet_Opened",
             eventProperties = mapOf(
                 "entry_point" to params.entryPoint,
                 clientManager.segmentPair("segment"),
                 "sheet_type" to description.title,
-                "button_list" to buttons,
+                "button_list" to buttonNames(description),
                 "privilege_name" to "LimitsAndTransfers",
             ),
         )
+    }
+
+    /**
+     * A missing secondary button drops out, so a sheet with one button reports a one-element list.
+     */
+    private fun buttonNames(description: CashAndTransfersEntity.ButtonEntity.Description) =
+        listOfNotNull(description.primaryButton.name, description.secondaryButton?.name)
+
+    /**
+     * Tells which of the sheet's buttons was clicked, judging by its name. The result is "unknown"
+     * if the name belongs to neither button or to both of them.
+     */
+    private fun buttonPosition(
+        description: CashAndTransfersEntity.ButtonEntity.Description,
+        clickedButton: String,
+    ): String {
+        val primaryName = description.primaryButton.name
+        val secondaryName = description.secondaryButton?.name
+        return when {
+            // Equal names cannot be told apart, so do not count the click as primary.
+            primaryName == secondaryName -> "unknown"
+            clickedButton == primaryName -> "primary"
+            clickedButton == secondaryName -> "secondary"
+            else -> "unknown"
+        }
     }
 
     /**
